A quantity chosen in the cart's count popup is stored and sent exactly as it comes back, so a user can ask for more than the stock, for zero, or, as a shop user, for less than the starting quantity. Such a choice should be refused with a notice that names the limit, leaving the row and the remote cart as they were. The minus icon should also tell the truth: it should look inactive at the lowest quantity that user may buy, including a shop user's starting quantity, and follow every successful quantity change.

The count popup is the weak spot in this row. When the user confirms a number, onPopupWindowClick remembers the old count, puts values[0] straight into the bean and starts building the request parameters. The comment above the listener says plainly that there is no stock or minimum check in this class, and the callback bears that out: nothing stands between the returned string and bean.setCount.

That matters because the rest of the row does have rules. The class comment says that shop users may not go below the starting quantity, yet the popup callback never looks at getStartNum or getStock. The popup may do some filtering of its own, which still has to be checked, but this adapter holds the bean, knows whether the user is a shop, and is about to send the request, so it is a sensible place to enforce the limits.

Take an item with stock "5" and count "2", and a user who confirms "12". Under the present lines the bean becomes "12" and that value goes on its way to the remote cart; whether it sticks depends entirely on the server. With the new check, 12 is compared with 5, a notice saying the quantity cannot exceed the stock of 5 is shown, and the callback returns. The bean still says "2" and nothing is sent.

The second need is the minus icon. In convert it compares the count with a fixed 1, so for a shop user with startNum "10" and count "10" it shows jian2, the same picture as for a count that can still go down. The icon promises something the rule for shop users forbids. Comparing with the lowest count this user may have gives jian in that case and jian2 at "11", while an ordinary user still gets jian at "1" and jian2 at "3", as today.

The icon is also only chosen while the row is being bound. Each of the three success callbacks rewrites the count text and posts the EventRefresh, but leaves the icon alone. Going from "1" to "2" therefore changes the text while the icon keeps showing jian until the row is bound again. A subscriber to the event probably could trigger a rebind, but the row should not depend on that when it already updates its own text. So the icon is refreshed right beside the text in all three callbacks.

Both needs rest on the same question, namely what the lowest acceptable count is, so I give that one answer in getMinCount. For a shop user it is the starting quantity, raised to 1 if the stored value parses to less than that; for everyone else it is 1. The icon and the popup check both use it, which means they cannot drift apart. If the starting quantity is missing and parses to 0, the minimum is still 1.

For the check itself I prefer refusing over clamping. Turning a typed 12 into 5 without asking would put a quantity in the cart that the user never chose, and the popup callback gives no chance to confirm it. Refusing keeps the old count and tells the user which limit was hit, and they can open the popup again. The check returns the notice text, or null when the count is fine, so the callback only has to show it and leave.

The order of the tests inside the check decides which notice appears. Anything below 1 is answered first with the general message that the quantity cannot be less than 1. A shop user who types "4" with a starting quantity of "10" passes that test and then gets the message naming 10. Only after the minimum is satisfied does the stock come into play. If the starting quantity is greater than the stock, no number is acceptable, and the notice depends on which side the typed number falls; that seems honest, because the item cannot be bought in a permitted quantity.

The bounds are inclusive on the good side. With stock "5", a typed 5 is accepted and 6 is refused; with a starting quantity of "10", a shop user may type 10 but not 9. An ordinary user is not held to the starting quantity at all, since getMinCount only looks at it when appUtils.isShop() is true. One consequence is worth accepting: if the stock has fallen below the count already in the cart, confirming that same count again is refused, because it can no longer be met.

Parsing goes through ZStringUtil.stringToInt, which the row already uses for counts. An empty or non-numeric string probably comes back as 0, in which case it gets the below-1 notice, but that helper's behaviour for such input, and for a number too long for an int, should be confirmed. The parsed number is used only for comparing. An accepted string is still stored as the popup gave it, so carNumber has the same form as before, and the comment beside that assignment has to say so now that a parse does take place.

The refusal has to come before bean.setCount, and even before oldCount is taken. The bean is the object the row is drawn from, so writing a bad value first and undoing it afterwards would leave a moment in which a redraw could show it. Returning early also means there is no failure path to think about: for a refused count no request exists, so no callback will run and no event is posted.

The icon refresh needs the right view. The comment in the plus callback already warns that the view fields hold whichever row was bound last, and the same applies to ivJian by the time a response arrives. I keep this row's minus view in a local, minusIcon, while convert runs, and the callbacks capture it just as they capture holder. If a row has been reused for another item before the response comes in, the icon is exposed to exactly what the count text is exposed to now; it does not introduce a new kind of problem. On failure nothing needs redrawing, because the icon is only touched on success.

I considered pulling the three success callbacks into one shared listener, since they now gain the same extra call. It would be tidy, but it would rewrite the plus and minus request code for no visible gain here and make the behavioural part harder to review, so a single helper call in each place is enough. CartAct builds the adapter with new CartAdapter(dataList), and that constructor is untouched, so the screen needs nothing new.

A test should pin the edges of the check: for an ordinary user with stock "5", the values "0", "1", "5" and "6" should give refusal, acceptance, acceptance and refusal; for a shop user with starting quantity "10" and ample stock, "9" is refused and "10" accepted. For refused values it should assert that the bean's count is unchanged and that no request goes out. For the icon, it should cover a shop row at "10" and "11", and a successful step from "1" to "2" that switches to jian2 without a rebind.

@@ -3,10 +3,11 @@
  * remote cart. convert fills the row's views from a SuperBean, then attaches click listeners that
  * capture that bean and holder: the select area toggles the checked flag, while the plus, minus
  * and count views write a new count into the bean and send it with the item ids through
- * requestCartCountEdit. On success the row's count text is rewritten and an EventRefresh with code
- * 291 is posted; on failure the bean's previous count is put back. Items that are not enabled show
- * a notice and refuse quantity edits, and shop users see the service price and may not go below
- * the starting quantity.
+ * requestCartCountEdit. On success the row's count text and minus icon are rewritten and an
+ * EventRefresh with code 291 is posted; on failure the bean's previous count is put back. A count
+ * chosen in the popup is checked against the minimum and the stock before it is sent. Items that
+ * are not enabled show a notice and refuse quantity edits, and shop users see the service price
+ * and may not go below the starting quantity.
  */
 package com.cyreto.compass.petapp.adapter;
 
@@ -88,13 +89,10 @@
             mDataManager.setViewVisibility(llWuXiao, true);
         }
         mDataManager.setValueToView(tvCount, bean.getCount());
-        // The minus icon follows the count: a count of 1 or less, such as "1", shows jian, while
-        // "3" shows jian2.
-        if (ZStringUtil.stringToInt(bean.getCount()) <= 1) {
-            ivJian.setImageResource(R.mipmap.jian);
-        } else {
-            ivJian.setImageResource(R.mipmap.jian2);
-        }
+        // The request callbacks below may run after other rows have been bound, so they use this
+        // local instead of the ivJian field.
+        final ImageView minusIcon = ivJian;
+        showMinusIcon(minusIcon, bean);
         // The checkbox icon mirrors the checked flag, so after a toggle the list has to be redrawn
         // before the icon changes.
         if (bean.isChecked()) {
@@ -157,6 +155,7 @@
                     // Writes through the captured holder rather than the tvCount field, since the
                     // field holds whichever row was bound last.
                     mDataManager.setValueToView(holder.getView(R.id.tvCount), bean.getCount());
+                    showMinusIcon(minusIcon, bean);
                     EventBus.getDefault().post(new EventRefresh<>(291));
                 }
 
@@ -200,6 +199,7 @@
                     public void onSuccess(JSONObject jsonObject) {
                         super.onSuccess(jsonObject);
                         mDataManager.setValueToView(holder.getView(R.id.tvCount), bean.getCount());
+                        showMinusIcon(minusIcon, bean);
                         EventBus.getDefault().post(new EventRefresh<>(291));
                     }
 
@@ -212,8 +212,8 @@
             }
         });
         // Opens a count popup anchored on this row's count view. The chosen count arrives as
-        // values[0] and is sent the same way as for plus and minus, with no stock or minimum check
-        // in this class.
+        // values[0]. A count below the minimum or above the stock is refused with a notice; any
+        // other count is sent the same way as for plus and minus.
         tvCount.setOnClickListener(v -> {
             if (!bean.isEnable()) {
                 mDataManager.showToast("该商品已失效");
@@ -222,9 +222,16 @@
             PopupWindowManager.getInstance(mContext).showPopCount(holder.getView(R.id.tvCount), bean, new PopupWindowManager.OnPopupWindowClickListener() {
                 @Override
                 public void onPopupWindowClick(String dateStr, String[] values) {
+                    // A refused count returns before the bean is touched, so the row keeps the
+                    // count it had and nothing is sent.
+                    String notice = getCountNotice(bean, values[0]);
+                    if (notice != null) {
+                        mDataManager.showToast(notice);
+                        return;
+                    }
                     final String oldCount = bean.getCount();
-                    // values[0] is stored as given, not parsed, so the string the popup returns
-                    // becomes carNumber as it is.
+                    // values[0] is parsed only for the check above and stored as given, so the
+                    // string the popup returns becomes carNumber as it is.
                     bean.setCount(values[0]);
                     Map params = new HashMap();
                     params.put("id", bean.getId());
@@ -237,6 +244,7 @@
                         public void onSuccess(JSONObject jsonObject) {
                             super.onSuccess(jsonObject);
                             mDataManager.setValueToView(holder.getView(R.id.tvCount), bean.getCount());
+                            showMinusIcon(minusIcon, bean);
                             EventBus.getDefault().post(new EventRefresh<>(291));
                         }
 
@@ -253,6 +261,50 @@
     }
 
     /**
+     * The lowest count the current user may have in the cart for this item: the starting quantity
+     * for shop users, 1 for everyone else, and never less than 1.
+     */
+    private int getMinCount(SuperBean bean) {
+        if (appUtils.isShop()) {
+            return Math.max(1, ZStringUtil.stringToInt(bean.getStartNum()));
+        }
+        return 1;
+    }
+
+    /**
+     * Checks a count chosen in the popup. Returns the notice to show when the count is refused, or
+     * null when it may be sent.
+     */
+    private String getCountNotice(SuperBean bean, String value) {
+        int count = ZStringUtil.stringToInt(value);
+        if (count < 1) {
+            return "购买数量不能小于1";
+        }
+        // Only shop users can get here with a count that is too low. With startNum 10, a count of
+        // 9 is refused and a count of 10 is accepted.
+        if (count < getMinCount(bean)) {
+            return "服务商起购数量不能小于" + bean.getStartNum();
+        }
+        // With stock "5", a count of 5 is accepted and a count of 6 is refused.
+        if (count > ZStringUtil.stringToInt(bean.getStock())) {
+            return "购买数量不能大于库存" + bean.getStock();
+        }
+        return null;
+    }
+
+    /**
+     * Shows jian when the count is at or below the minimum and cannot be lowered, and jian2 when
+     * it can. With a minimum of 1, "1" shows jian and "3" shows jian2.
+     */
+    private void showMinusIcon(ImageView minusIcon, SuperBean bean) {
+        if (ZStringUtil.stringToInt(bean.getCount()) <= getMinCount(bean)) {
+            minusIcon.setImageResource(R.mipmap.jian);
+        } else {
+            minusIcon.setImageResource(R.mipmap.jian2);
+        }
+    }
+
+    /**
      * Item clicks arrive here but do nothing; the row's actions come from the view listeners set
      * in convert.
      */
